The square group cannot update its own squares in place. Each call to setDimension throws away every square image and builds new ones, even when most cells carry over. A whole board of actors is discarded on each dimension change. Changing the theme suffix also does nothing to the squares already on screen, so callers have to walk every cell and swap textures themselves. The group should keep its square actors across dimension changes and offer its own way to switch themes. Debug output, layout and texture naming must stay as they are today.

Today setDimension starts with clearChildren, builds a fresh CellMap and SpriteNames, recomputes the layout, and then creates one new Image per cell of the new dimension. Each image is an anonymous Image subclass that overrides toString to print "Square actor: " plus the cell it captured. Nothing from the previous board survives. The old images drop out of the children and out of the replaced map, and are left for the collector. Because each image's cell is captured in an anonymous class, an old image could not be pointed at a different cell even if we kept it.

The theme side has a related gap. themeSuffix is a plain public field, and squareTexture reads it whenever a texture is asked for. Assigning the field changes nothing on screen. The board view handles this itself: it compares the label with themeSuffix, assigns it, then loops over the dimension and swaps each square's texture through a helper outside this class. So the group owns the texture naming but not the act of applying it.

I want one idea to cover both: the group refreshes its own squares in place. A theme switch reloads textures on the existing actors. A dimension change reuses the existing actors for the new cells and only creates images for cells beyond the old count.

The first obstacle is the anonymous subclass. Its only job is the debug toString, and the cell it prints is fixed when the object is made. I am replacing it with a small named nested class, SquareImage, that extends Image, holds a mutable cell field, and builds its toString from that field. The output for a freshly made square is exactly what it is today, "Square actor: " plus cell.toString(). A reused square prints its current cell, which is what a reader of debug output expects. The class is public and static so other code can recognise it, but nothing outside needs it.

In setDimension the old images are gathered before clearChildren runs. I walk the old dimension with squares.get(cell), the same lookup updateSizes uses, and keep each result that is a SquareImage in a list. This needs a guard. The constructor sets this.dimension before calling setDimension, but squares is still null on that first call, so collection only happens when both squares and dimension are non-null. I use the dimension and map as the lookup keys rather than getChildren. That way the list only ever holds real squares, in the old cell order, and never a stray actor that someone else added to the group.

After the maps and layout are rebuilt, the loop over the new dimension takes the next spare image if there is one, otherwise it creates a SquareImage from the texture. A reused image gets its cell field set and its drawable replaced with a TextureRegionDrawable wrapping a TextureRegion of the new texture. That is what the Image(Texture) constructor builds internally, so both paths end with the same kind of drawable. Both paths then go through setTouchable(Touchable.disabled), the cells.set into the new map, and addActor, as before. Spare images beyond the new cell count are simply not added back, which matches what happens to all of them today.

The main risk in reuse is carrying old state into a new cell. A freshly constructed Image has no actions, white colour, visibility on, unit scale, no rotation and origin at zero. A reused one may have been tinted, hidden or left mid-animation by whoever drove it before. So SquareImage gets a restoreDefaults method that clears actions, sets the colour back to opaque white, makes it visible, and sets scale 1, rotation 0 and origin 0. I avoid the name reset to stay clear of anything a scene2d version might define on actors. Size and position need no reset, because updateSizes at the end of setDimension sets every square's size from the grid cell size and places it at positionOf(cell). That holds for fresh and reused images alike.

I considered keeping the anonymous class and reusing only when the dimension is unchanged. But there is no equality check on Dimension here, and it would still rebuild everything on any real change. I also considered keying spare images by cell so a cell present on both boards keeps its exact actor. That would depend on equals and hashCode behaviour of Cell that I have not confirmed. Sequential reuse is simple and correct whatever Cell looks like, because each reused image is fully re-targeted.

For themes, I am adding setThemeSuffix(String). If the suffix already equals themeSuffix it returns false and touches nothing. Otherwise it assigns the field, calls refreshSquare for every cell of the current dimension, and returns true. The return value mirrors the check the board view already does before switching, so that code could later collapse to one call. refreshSquare(Cell) looks the image up in squares and, if one is there, sets a new drawable built from squareTexture(cell). It skips cells with no image, the same tolerance updateSizes has. It also gives a caller who has just changed a sprite name a single call to redraw that cell.

Compatibility: themeSuffix stays a public field with the same default. The board view's direct assignment and its own texture loop still compile and still work, since the squares are still Images in the map under the same cells. squareTexture, squares, spriteNames and setDimension keep their signatures. squares.get(cell) still returns something castable to Image, because SquareImage is an Image. Nothing about texture names changes. With the default empty suffix a cell still loads "square_" plus its sprite name plus ".png".

As an example, take a board of 64 cells resized to one of 81. Under the present lines, setDimension discards 64 images and constructs 81 new anonymous ones. Under the new lines it collects the 64 old SquareImages, re-targets all of them to the first 64 cells of the new dimension with fresh textures and default state, and constructs 17 new ones. The children end up in the same cell order as before. Going the other way, from 81 to 64 cells, reuses 64 images and lets the other 17 go, where today all 81 go.

For themes, starting from the default "" and calling setThemeSuffix("Dark") assigns the suffix, reloads every square from "squareDark_" plus its sprite name plus ".png", and returns true. A second setThemeSuffix("Dark") returns false and loads nothing. A later setDimension keeps using "Dark", because squareTexture reads the field, exactly as it does now.

The file's header comment says setDimension creates and places new images, which will no longer be true. I am rewording it to describe reuse and to mention the two refresh methods. The comment on clearChildren gets a small note that removed images may come back as reused squares.

Tests should pin down several things. After setDimension to a larger dimension, the first old-count squares are the same object instances as before, and toString prints the new cell. After setDimension to a smaller one, the child count equals the new cell count. A reused square that was tinted or hidden comes back white and visible with no actions. setThemeSuffix returns false on a repeated suffix and true on a change, and after a change each square's drawable region is the texture squareTexture returns for its cell. Every square's size and position still match the grid layout after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Scene2d group that draws one square image per board cell, with each texture chosen by the cell's
- * sprite name and an optional theme suffix. setDimension rebuilds everything: it clears the
+ * sprite name and an optional theme suffix. setDimension rebuilds the board: it clears the
  * children, makes new cell and sprite-name maps, recomputes the grid layout from the group's
- * current size, and then creates and places the images. When the group is resized to a non-zero
+ * current size, and then places an image on every cell, reusing the images of the previous board
+ * where it can and creating new ones only for the extra cells. setThemeSuffix and refreshSquare
+ * reload the textures of existing squares in place. When the group is resized to a non-zero
  * size, sizeChanged builds a new layout and then resizes and repositions every existing square.
  * The group and its squares ignore touch input.
  */
@@ -12,15 +14,19 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
 import common.Utils;
 
 import grid.CellMap;
+
+import java.util.ArrayList;
 
 import layout.BoardLayout;
 import layout.BoardLayoutFactory;
@@ -77,6 +83,33 @@
                 dependencies.assetManager,
                 "square" + themeSuffix + "_" + spriteNames.names[GameUtils.cellIndex(cell, spriteNames.dimension)] + ".png",
                 Texture.class);
+    }
+
+    /**
+     * Switches the theme suffix and reloads the texture of every existing square in place, so the
+     * actors keep their identity and position. Returns false without touching any square when the
+     * suffix is already the current one.
+     */
+    public final boolean setThemeSuffix(String suffix) {
+        if (themeSuffix.equals(suffix)) {
+            return false;
+        }
+        themeSuffix = suffix;
+        for (Cell cell : dimension) {
+            refreshSquare(cell);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the texture of the square at the cell from its current sprite name and the theme
+     * suffix. Cells with no image in the map are skipped.
+     */
+    public final void refreshSquare(Cell cell) {
+        Image square = (Image) squares.get(cell);
+        if (square != null) {
+            square.setDrawable(new TextureRegionDrawable(new TextureRegion(squareTexture(cell))));
+        }
     }
 
     public final void updateSizes() {
@@ -107,8 +140,20 @@
     }
 
     public void setDimension(Dimension newDimension) {
+        // The images of the previous board are collected before anything is cleared, so they can
+        // be reused for the new cells instead of being thrown away. On the first call from the
+        // constructor there is no map yet and nothing is collected.
+        ArrayList<SquareImage> spare = new ArrayList<>();
+        if (squares != null && dimension != null) {
+            for (Cell cell : dimension) {
+                Object old = squares.get(cell);
+                if (old instanceof SquareImage) {
+                    spare.add((SquareImage) old);
+                }
+            }
+        }
         // All old children are removed before the new squares are added, so no images from the
-        // previous board stay on screen.
+        // previous board stay on screen unless they are reused below.
         clearChildren();
         squares = new CellMap(newDimension);
         spriteNames = new SpriteNames(newDimension);
@@ -116,15 +161,19 @@
         // The layout is recomputed before the images are made because updateSizes, at the end,
         // reads its cell size and positions.
         updateLayout();
+        int reused = 0;
         for (Cell cell : newDimension) {
-            // The anonymous subclass only changes toString, so the actor appears as "Square actor:
-            // " plus the cell in debug output.
-            final Image square = new Image(squareTexture(cell)) {
-                @Override
-                public String toString() {
-                    return "Square actor: " + cell.toString();
-                }
-            };
+            SquareImage square;
+            if (reused < spare.size()) {
+                // A reused image gets the new cell, the new texture and the state a fresh image
+                // starts with, so nothing from its old cell carries over.
+                square = spare.get(reused++);
+                square.cell = cell;
+                square.restoreDefaults();
+                square.setDrawable(new TextureRegionDrawable(new TextureRegion(squareTexture(cell))));
+            } else {
+                square = new SquareImage(squareTexture(cell), cell);
+            }
             square.setTouchable(Touchable.disabled);
             // Stored under the cell's index within the new map's own dimension, giving the map one
             // image per cell.
@@ -144,6 +193,39 @@
         }
         updateLayout();
         updateSizes();
+    }
+
+    /**
+     * Square image that remembers the cell it currently shows, so an image reused for another cell
+     * still appears as "Square actor: " plus its current cell in debug output.
+     */
+    public static final class SquareImage extends Image {
+
+        public Cell cell;
+
+        public SquareImage(Texture texture, Cell cell) {
+            super(texture);
+            this.cell = cell;
+        }
+
+        /**
+         * Puts back the state a freshly made image starts with: no actions, opaque white colour,
+         * visible, unit scale, no rotation and the origin at zero. Size and position are set by
+         * updateSizes.
+         */
+        void restoreDefaults() {
+            clearActions();
+            getColor().set(1f, 1f, 1f, 1f);
+            setVisible(true);
+            setScale(1f);
+            setRotation(0f);
+            setOrigin(0f, 0f);
+        }
+
+        @Override
+        public String toString() {
+            return "Square actor: " + cell.toString();
+        }
     }
 
     /**
